Looking up a country by MCC alone cannot tell apart countries that share one, so a Kosovo device on "212" is resolved as Monaco. Let a caller that also knows the ISO code get the matching entry, while plain MCC lookups keep their present results.

MC_212 and XK_212 both carry "212", and the note above them says that the MCC resolves to MC_212 because it is declared first, leaving XK_212 reachable only by name. The cause is missing input, not a faulty scan: an MCC alone cannot say which of the two countries is meant. CountryLanguageSettings takes the iso of whatever fromMcc returns as its country code, so the wrong entry carries on into the app's settings.

Reordering the constants would only move the error from Kosovo to Monaco, and it would alter what existing callers get. I prefer a separate lookup, fromMccAndIso, which takes both values and returns the entry where both agree. Without such an entry it hands over to fromMcc, so the MCC stays the stronger signal and the ISO code only settles ties. Giving it a name of its own, not a second fromMcc, keeps the remark that fromMcc never returns XK_212 unambiguous. That remark has to be reworded anyway, since "only reachable by name" stops being true.

With "212" and "XK", the only answer available today is MC_212, because the ISO code has nowhere to go; the new lookup gives XK_212. With "212" and "FR" no entry has both values, so the result is still MC_212. I ignore case when comparing the ISO code, because Android's telephony API reports it in lower case while these constants are upper case. A null or empty ISO code matches neither 212 entry and ends in the same fallback, and a null MCC equals no entry's mcc, so it goes to fromMcc as well.

A test should pin "212" with "XK", "xk", "MC", "FR" and null, and check that fromMcc("212") still gives MC_212. An unknown MCC paired with a valid ISO code should give UN, which shows that the ISO code never picks a country by itself. Passing the ISO code in from the settings class is a separate step.

@@ -14,8 +14,8 @@
     BE_206("BE", "206"),    //206	Belgium (Kingdom of)
     FR_208("FR", "208"),    //208	France
     /**
-     * "212" resolves to MC_212 because it is declared first. XK_212 is only reachable by name. XK
-     * is also listed under 293.
+     * "212" resolves to MC_212 because it is declared first. fromMcc never returns XK_212, but
+     * fromMccAndIso does when given "XK". XK is also listed under 293.
      */
     MC_212("MC", "212"),    //212	Monaco (Principality of)
     XK_212("XK", "212"),    //212	Kosovo (Republic	of)
@@ -310,4 +310,19 @@
 
         return UN;
     }
+
+    /**
+     * Picks the right entry when several countries share an MCC. The iso is compared ignoring case,
+     * because Android reports it in lower case. If no entry has both values, the iso is ignored and
+     * the result is that of fromMcc, so this never returns null either.
+     */
+    public static CountryCode fromMccAndIso(String mcc, String iso) {
+        for (CountryCode code : CountryCode.values()) {
+            if (code.mcc.equals(mcc) && code.iso.equalsIgnoreCase(iso)) {
+                return code;
+            }
+        }
+
+        return fromMcc(mcc);
+    }
 }
